The monster search is stricter than people expect. Typing two words finds nothing unless they appear in the name side by side in exactly that order. A stray leading or trailing space, which on-screen keyboards often add, can hide a monster whose name plainly matches.

Searching should treat the text as separate words. A monster should show when its name contains every word, in any order and ignoring case. A blank query should still show everything.

The grid should also bold the matching parts of each name, so it is clear why each monster is still listed.

At the moment `notifyDataSetChanged` lowercases the whole `query` with `Locale.ROOT` and keeps a monster when its lowercased name contains that one string. The query is taken exactly as typed. Spaces are part of the pattern, and the words must stand in the name in the order and spacing they were typed. `MonsterFilter.filter` only stores the text and calls `notifyDataSetChanged`, so that one comparison is the whole search.

Take the query "dragon red" against a monster named "Red Dragon". The lowercased name "red dragon" does not contain "dragon red", so the monster is hidden even though both words are in its name. Or take " orc" with a leading space against "Orc Warrior". The name "orc warrior" does not contain " orc", so that monster disappears as well. Both cases come from comparing one raw string. A narrower fix is to trim the query, but that only cures the second case. Splitting the query into words cures both.

I will trim and lowercase the query, then split it on runs of whitespace. A monster matches when its lowercased name contains every word. A query that is empty or only spaces gives no words, and a name with no words to test matches, so everything stays shown. That keeps the promise in the `MonsterFilter` comment about an empty query, and it is what the constructor's plain `shown.addAll(monsters)` already assumes before any filtering. With the new rule, "dragon red" keeps "Red Dragon", " orc" keeps "Orc Warrior", and "zzz" still hides both.

The words are worked out once per `notifyDataSetChanged` and kept in a private `terms` array. The highlighting in `getView` needs the same words, and `getView` runs for every cell as the grid scrolls, so it should not split the query again each time. The array starts empty, which matches the default empty `query`. The split and the match test become small static helpers, so the loop in `notifyDataSetChanged` still reads as one filter condition. The activity also calls `notifyDataSetChanged` directly after sorting. That path goes through the same code, so the words and the shown list stay consistent after a sort too.

For the bold text I will build a `SpannableString` from the name. For each word I find every occurrence in the lowercased name and set a bold `StyleSpan` over it. `TextView.setText` takes a `CharSequence`, so the name cell simply gets the spanned text in place of the plain string. When there are no words the plain name is passed through unchanged, so an unfiltered grid looks exactly as it does now. Overlapping words such as "dra" and "dragon" only add overlapping bold spans, which is harmless. After each hit the search resumes at the end of that hit, so the loop always moves forward and ends.

There is one trap. Lowercasing with `Locale.ROOT` can change a string's length for a few characters, such as a capital I with a dot. Indices found in the lowercased name would then not line up with the original, and `setSpan` could point past the end and throw. So when the lowercased name differs in length from the original, I skip highlighting and return the plain name. Filtering is unaffected, because it never uses indices. This case cannot occur for the ordinary monster names in the guide, but the adapter should not crash on it.

Other filters the code suggests, such as matching on HP, experience or level, I leave alone. `getView` only shows those through string concatenation, so their types are uncertain from here, and the request is about name search. I also keep the single-string `contains` semantics inside each word. So "rag" still finds "Dragon", just as it does today, and no query that currently matches a monster stops matching it. A query like "red dragon" with two spaces misses "Red Dragon" now and will match it, because the split treats runs of whitespace as one separator.

Nothing outside the adapter has to change. `MonsterActivity` keeps constructing it with the context and the list, and keeps calling `notifyDataSetChanged` and the filter the same way. `getCount`, `getItem` and `getItemId` still read from `shown`. I will rewrite the `MonsterFilter` comment to describe word matching in any order, with surrounding spaces ignored. The class comment about filtered-out monsters stays true as it is. I need four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes, like the widgets the file already uses.

A test should pin down several cases. "dragon red" keeps "Red Dragon". " orc " keeps "Orc Warrior". "" and "   " keep every monster in the list's order. A word missing from a name hides that monster, even when the other words match. For highlighting, the text for "Red Dragon" under "dragon red" should carry bold spans at offsets 0–3 and 4–10. With an empty query it should carry no spans. A name whose lowercase form changes length should come back unspanned and should not throw.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     public ArrayList<MonsterItem> monsters;
     public ArrayList<MonsterItem> shown = new ArrayList<>();
     public String query = "";
+    private String[] terms = new String[0];
 
     public MonsterAdapter(Context context, ArrayList<MonsterItem> monsters) {
         this.context = context;
@@ -33,13 +38,57 @@
     @Override
     public void notifyDataSetChanged() {
         shown.clear();
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        terms = splitQuery(query);
         for (MonsterItem monster : monsters) {
-            if (monster.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (matches(monster.name, terms)) {
                 shown.add(monster);
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lower-case words, ignoring surrounding and repeated whitespace.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every word, in any order, ignoring case.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of each query word in the name in bold.
+     */
+    private CharSequence highlight(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (terms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : terms) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -64,7 +113,7 @@
         }
         MonsterItem monster = shown.get(position);
         ((ImageView) view.findViewById(R.id.imagemonster)).setImageResource(monster.image);
-        ((TextView) view.findViewById(R.id.txtnamemonster)).setText(monster.name);
+        ((TextView) view.findViewById(R.id.txtnamemonster)).setText(highlight(monster.name));
         ((TextView) view.findViewById(R.id.txthpmonster)).setText("HP " + monster.hp);
         ((TextView) view.findViewById(R.id.txtexpmonster)).setText("Exp " + monster.exp);
         ((TextView) view.findViewById(R.id.txtlvlmonster)).setText("Level " + monster.level);
@@ -72,8 +121,8 @@
     }
 
     /**
-     * Leaves shown the monsters whose name contains the query, ignoring case; an empty query shows
-     * them all.
+     * Leaves shown the monsters whose name contains every word of the query, in any order and
+     * ignoring case and surrounding spaces; a blank query shows them all.
      */
     public class MonsterFilter {
         public void filter(String text) {
